A like-notification row can show details that belong to another item. When the same row is filled a second time and the new item's JSON lacks one of the expected fields, the action text, liker name, avatar, time or attachment from the previous item stays on screen. A like can then appear under the wrong avatar or beside someone else's attachment. Every fill should leave the row describing only the item it was given: text the item does not supply should be empty, the avatar should follow the current liker, and a missing attachment should not be visible.

At present setContentData treats each field as optional and writes it only under a containsKey check. The header comment says so outright: a missing key leaves the view's earlier content. That is harmless for a row that is filled once, but the views keep their state between calls. This cell is probably used in a scrolling list that reuses its rows, and there the earlier content belongs to a different notification.

The avatar is the worst case, because its update depends on field_user_avatar_flag alone although its label comes from field_nickname_flag. Suppose a row is first filled with action_name "liked your post", field_nickname_flag "reader1" and field_user_avatar_flag "a.png", then refilled with an item holding only field_nickname_flag "reader2". Under the present lines the name becomes "reader2", the action text still reads "liked your post", and the avatar is still the one set from "reader1" and "a.png". The row names one liker and pictures another. With the new lines the action text is "", the name is "reader2", and the avatar receives "reader2" with an empty image address.

The code already has an answer for values that exist but are null: it writes "" in their place. I extend that rule to absent keys. Map.get returns null in both cases, so a small helper, textOf, can return "" for either and the containsKey checks around action text, name and avatar can go. The avatar call already passes an empty address today when the value is null, so I am not handing EZAvatarView a kind of argument it does not get now.

I considered blanking every view at the start of the method and leaving the conditional writes alone. That would be shorter, but it writes most views twice on every fill, and for the avatar it could start an empty load just before the real one. It would also keep the avatar tied to the image key, so a liker with a name but no picture would lose the label altogether. Deciding each field once, with an explicit result for the missing case, is easier to follow.

Time needs its own branch. A null flagged_time currently sends "" through EditTextUtils.formatDate1, and I keep that path exactly as it is. For an absent key I set the label to "" directly, since there is nothing to format and I do not want the blank to depend on how the formatter treats an empty string.

The attachment is not text, so blanking it is not an obvious operation. I do not know what EzAttachement does with empty JSON, so I hide the view instead of inventing a payload for it. Hiding means the other branch has to show it again, or a reused row would never display another attachment. I set it visible before calling setContentData, so that any visibility the attachment view chooses for itself while loading still wins. The branch tests for a non-null value, so an attachment key holding null is also hidden, where today that null goes to parseMapItem2Json.

One consequence deserves a check: action text, name, avatar and time views are now touched on every fill, and so is the attachment view, even when the item lacks the matching keys. A layout that omits one of these ids would have worked for such items before and would now fail. The layout for this row probably defines them all, but that has to be confirmed. The header comment and the comment on the name label both describe the old behaviour, so they change as well.

A test should fill one cell twice: first with every field present, then with only field_nickname_flag. It should pin empty action and time text, the new name, an avatar call carrying that name and "", and a hidden attachment. A third fill with an attachment should make it visible again, and an item carrying all fields with values should give the same texts as it does now.

@@ -1,13 +1,15 @@
 /*
  * Fills one like-notification row from an EzZoneItem. On non-null data it finds and caches its
  * child views, parses the item's JSON into a map, and sets the action text, the liker's name and
- * avatar, the formatted like time and the attachment. Each field is written only when its key is
- * present, so a missing key leaves the view's earlier content.
+ * avatar, the formatted like time and the attachment. Every field is written on each such call: a
+ * missing key clears its text or hides the attachment, so a reused row keeps nothing of the item
+ * it showed before.
  */
 package com.ez08.module.interact.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
         super(context, attrs);
     }
 
+    // Returns the value of key as text, or "" when the key is missing or its value is null.
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void setContentData(Object data) {
         if(data != null){
@@ -66,27 +74,27 @@
             EzZoneItem item = (EzZoneItem) data;
             MapItem datas = EzParseJson2Map.parseJsonFromObject(item.getJson());
             Map<String, Object> map = datas.getMap();
-            if(map.containsKey("action_name")){
-                mContent.setText(map.get("action_name")==null?"":map.get("action_name" ).toString());
-            }
-            if(map.containsKey("field_nickname_flag")){
-                // A null value writes "", which clears the label; an absent key leaves it as it
-                // was.
-                mName.setText(map.get("field_nickname_flag")==null?"":map.get("field_nickname_flag").toString());
-            }
-            if(map.containsKey("field_user_avatar_flag")){
-                // The avatar label comes from field_nickname_flag, and the image comes from
-                // field_user_avatar_flag.
-                mHeadImg.setNameAndImageUrl(map.get("field_nickname_flag")==null?"":map.get("field_nickname_flag" ).toString(), map.get("field_user_avatar_flag" ) == null ? "" : map.get("field_user_avatar_flag" ).toString());
-            }
+            // A null value and an absent key both write "", which clears the label.
+            mContent.setText(textOf(map, "action_name"));
+            String name = textOf(map, "field_nickname_flag");
+            mName.setText(name);
+            // The avatar label comes from field_nickname_flag, and the image comes from
+            // field_user_avatar_flag. It is set even without an image, so that the avatar always
+            // belongs to the liker named in the row.
+            mHeadImg.setNameAndImageUrl(name, textOf(map, "field_user_avatar_flag"));
             if(map.containsKey("flagged_time")){
                 // A null time passes "" to formatDate1 instead of skipping the update.
-                mTime.setText(EditTextUtils.formatDate1(map.get("flagged_time")==null?"":map.get("flagged_time").toString()));
+                mTime.setText(EditTextUtils.formatDate1(textOf(map, "flagged_time")));
+            }else{
+                mTime.setText("");
             }
-            if(map.containsKey("attachment")){
+            if(map.get("attachment") != null){
+                mAttachment.setVisibility(View.VISIBLE);
                 // The attachment map is turned back into a JSON string before it is handed to
                 // EzAttachement.
                 mAttachment.setContentData(EzParseJson2Map.parseMapItem2Json((MapItem) map.get("attachment")).toString());
+            }else{
+                mAttachment.setVisibility(View.GONE);
             }
         }
     }
